When a user reloads the verification picture while earlier requests are still running, the answers are shown in whatever order they arrive. A slow older picture can replace a newer one, and a verdict on the previous picture can appear after the new one is already on screen. The user then drags against a picture that no longer belongs to the latest request, or is told they failed a puzzle they have not tried. Only the newest picture request and the newest position check should reach observers, and a verdict should be dropped once its picture has been replaced.

Today both request methods publish whatever comes back. In requestVerifyPic, onSuccess assigns picResponse.value and onFailure assigns picError.value, with no question about whether another request has started since. checkVerifyPosition does the same with resultResponse and resultError. Each call passes its disposable to addDisposable, and nothing in either method ties a callback to the request that the user is actually waiting for. The order of arrival therefore decides what the observers hold last.

Two picture requests show the problem. Suppose the first would return picture A and the second picture B, and B arrives first. With the present code picResponse is set to B and then to A, so the older picture ends up as the current value. The same happens with messages: if the first request fails after B has been published, picError still receives its text, although the picture on screen is fine.

The verdict has a subtler version of this. A check carries a code and a drag trail, and the code very probably identifies the picture that the user was solving. If a reload succeeds while the check is running, its answer lands on resultResponse or resultError after the new picture has been published. The dialog that uses this view model observes all four streams, so it would probably react to the old verdict as if it concerned the new picture.

I give each flow a counter. requestVerifyPic increments latestPicRequest and keeps the new number in a local value that its observer captures; checkVerifyPosition does the same with latestCheck. A callback publishes only if its captured number still equals the counter. In the example above, A belongs to request 1 and B to request 2. B is published because 2 equals 2, and when A arrives, 1 no longer equals 2, so picResponse keeps B. A late failure of request 1 is kept out of picError by the same comparison.

The link between the flows needs a decision about when a check becomes outdated. Advancing latestCheck as soon as a reload starts would be simpler, but if that reload then failed, the old picture would still be the last one published and its verdict would be lost for nothing. So I advance it in the picture's onSuccess. Starting from fresh counters, the first published picture moves latestCheck to 1, a check takes number 2, and a second published picture moves the counter to 3. The verdict numbered 2 is delivered if it arrives before that second picture and dropped if it arrives after it.

The increment has to come before the assignment to picResponse.value. Setting the value can run active observers immediately, and one of them could start a check from there. That check must take its number after the counter has moved, otherwise the increment would invalidate a check made against the new picture. Two checks against the same picture also follow the newest-wins rule: the later drag is the position the user settled on, so only its verdict is published.

The obvious alternative is to dispose the previous request whenever a new one starts. I avoid it because the observers are built with the DIALOG loading style, and disposing one halfway may skip the handling that closes the loading indicator; that would have to be checked in the base class. With counters, every observer still runs its super callback and only the LiveData assignment is conditional. The price is that a replaced request which fails probably still shows its toast, since the TOAST error mode belongs to the base observer. I accept that, because the streams are what drive the dialog.

The counters are plain Int fields without synchronization. Assigning value on a MutableLiveData is only allowed on the main thread, so the callbacks must already run there, and the request methods are probably called from the dialog's UI code. Method signatures, getters and message texts stay as they are, and a caller that waits for each answer before asking again sees no difference. What callers can notice is that a replaced call may never produce a value, so I state this on both methods and in the header comment, which currently says that each outcome is published.

Tests should control the order in which the observers complete. The cases worth pinning are an older picture or failure arriving after a newer request has started, a verdict arriving before and after a replacement picture, a verdict surviving a reload that fails, and the older of two checks on one picture. A check started from inside a picture observer also deserves a case, because it is the one that breaks if the increment and the assignment are ever swapped.

@@ -1,6 +1,8 @@
 /*
  * Fetches behavior-verification picture data and submits verification results through RemoteApi,
- * publishing each outcome to private MutableLiveData exposed only as read-only LiveData. Each
+ * publishing each current outcome to private MutableLiveData exposed only as read-only LiveData.
+ * An outcome that a newer request or a newer picture has overtaken is dropped instead, so the
+ * streams always describe the picture the user is working on. Each
  * request method builds an anonymous BaseObserver whose overrides either publish the response bean
  * or derive a message string for the matching error stream. Callers observe the getters first,
  * then call a request method; the returned disposable is passed to addDisposable().
@@ -32,6 +34,18 @@
 
     private val resultError = MutableLiveData<String>()
 
+    /**
+     * Number of the newest picture request. A picture callback publishes only while the number it
+     * was started with is still the newest, so a slow older picture cannot replace a newer one.
+     */
+    private var latestPicRequest = 0
+
+    /**
+     * Number of the newest position check. It also advances when a new picture is published,
+     * because a check still in flight was then made against the picture being replaced.
+     */
+    private var latestCheck = 0
+
     fun getPicError(): LiveData<String> = picError
 
     fun getPicResult(): LiveData<BehaviorVerifyPicResponseBean> = picResponse
@@ -40,7 +54,12 @@
 
     fun getVerifyResult(): LiveData<BehaviorVerifyResultResponseBean> = resultResponse
 
+    /**
+     * Requests a picture. Only the newest request reaches the picture streams; the outcome of an
+     * older one is dropped. A check still in flight is dropped once the new picture arrives.
+     */
     fun requestVerifyPic(url: String, phoneNumber: Int, module: Int, captchaId: String) {
+        val request = ++latestPicRequest
         // The observer is built with TOAST error mode and DIALOG loading style.
         val disposable = RemoteApi.getBehaviorVerifyPic(url, phoneNumber, module, captchaId, object : BaseObserver<BehaviorVerifyPicResponseBean>(getUiState(), BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
             override fun onFailure(t: BehaviorVerifyPicResponseBean?, e: Throwable?) {
@@ -50,32 +69,51 @@
                 // Message order: failMessage() when the bean is present, else the throwable's
                 // message (which may itself be null), else an empty string when both are null.
                 val error = if (t != null) t.failMessage() else if (e != null) e.message else ""
-                picError.value = error
+                // The failure of an overtaken request says nothing about the newest one.
+                if (request == latestPicRequest) {
+                    picError.value = error
+                }
             }
 
             @Throws(GrtException::class)
             override fun onSuccess(t: BehaviorVerifyPicResponseBean) {
                 super.onSuccess(t)
-                // Here t is non-null, so the bean is published unchanged.
-                picResponse.value = t
+                if (request == latestPicRequest) {
+                    // Checks still in flight belong to the picture replaced here. The number moves
+                    // before observers run, so a check started by one of them still counts.
+                    latestCheck++
+                    // Here t is non-null, so the bean is published unchanged.
+                    picResponse.value = t
+                }
             }
         })
         addDisposable(disposable)
     }
 
+    /**
+     * Submits a position for the current picture. The verdict reaches the result streams only if
+     * no newer check has started and no newer picture has been published in the meantime.
+     */
     fun checkVerifyPosition(url: String, phoneNumber: Int, code: String, trail: String) {
+        val check = ++latestCheck
         val disposable = RemoteApi.getBehaviorVerifyResult(url, phoneNumber, code, trail, object : BaseObserver<BehaviorVerifyResultResponseBean>(getUiState(), BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
             override fun onFailure(t: BehaviorVerifyResultResponseBean?, e: Throwable?) {
                 super.onFailure(t, e)
                 // Same fallback order as the picture request, written to resultError instead.
                 val error = if (t != null) t.failMessage() else if (e != null) e.message else ""
-                resultError.value = error
+                // An overtaken check must not report a failure against the current picture.
+                if (check == latestCheck) {
+                    resultError.value = error
+                }
             }
 
             @Throws(GrtException::class)
             override fun onSuccess(t: BehaviorVerifyResultResponseBean) {
                 super.onSuccess(t)
-                resultResponse.value = t
+                // The same rule holds for a verdict that arrives as a response bean.
+                if (check == latestCheck) {
+                    resultResponse.value = t
+                }
             }
         })
         addDisposable(disposable)
